The font preview screen can end up blank or misleading. If the font info XML lists preview names but none of them matches a drawable, the scroller is left with no pages at all, only the title and the download button. If reading the XML fails part way through, the preview shows the images read so far with the font icon tacked on as an extra page, next to an error toast. In both cases the user should see one clear fallback page: the font icon alone. A successful read should behave exactly as it does now.

There are two paths by which the preview gets its pages, and each has its own hole. In onCreate, the loop over fontPreviewInfo.getPreviewImageNameList() looks up each name with getIdentifier. It inflates a page only when the id is not 0. Skipping a single bad name is deliberate, as the comment says, but nothing covers the case where every name is skipped. When that happens, addView is never called and the SimpleScrollViewGroup stays empty under its bottom scrolling indicator. The only fallback image the code knows, font_icon, is added by FontPreviewInfo's catch block, so it appears only when reading throws. A list of misspelled names reads without error and yields no pages.

The second hole is in FontPreviewInfo itself. Names go straight into previewImageNameList as each fontPreview start tag is seen. If the parser throws after some of them, say in parser.next() part way through the document, the catch block shows the toast and then appends "font_icon" to a list that already holds the partial names. The javadoc says the fallback exists so the preview still has one image, but in this case it is one extra image. The user then gets some real previews, the app icon as if it were a preview, and an error message, all at once.

Take an XML whose fontPreview element carries two attributes, preview_1 and preview_2, and suppose the parser fails after that element. Today the list is preview_1, preview_2, font_icon, and if all three resolve the scroller shows three pages plus the toast. For the second case, take an XML that reads cleanly but names preview_01 where the drawable is preview_1. The list is just preview_01, getIdentifier gives 0, and the scroller gets no page at all.

I want a failed read to produce only the fallback. I don't want to patch the catch by clearing the list, because it is cleaner if the field never holds half a document. So the constructor collects names into a local previewImageNames list. Only after the while loop reaches END_DOCUMENT does it hand them over with previewImageNameList.addAll. That is the last statement in the try, and addAll on a fresh ArrayList does not throw, so there are only two outcomes. Either the whole document was read and the field holds every name in document order as before, or an exception jumped to the catch while the field was still empty, and the catch adds font_icon to an empty list. With that, the first example gives just font_icon: one page and the toast.

I leave fontName as it is. It is written directly when the TEXT event inside fontName arrives, and a name read before a later failure is still a correct name. DialogActivity builds a FontPreviewInfo too and probably uses the name. Setting it back to null on failure would take information away from that caller for no gain. The javadoc's "fontName may then stay null" remains true.

For the empty scroller I could push the fallback into FontPreviewInfo, adding font_icon whenever the finished list is empty. That catches neither case properly, though. A list of names that don't resolve is not empty. FontPreviewInfo also does not resolve drawables, and it should not start, because the activity is what decides which names turn into pages. Changing the info class would also change what getPreviewImageNameList returns to other callers, such as the unit test that constructs it directly, after a successful read. The check belongs where pages are made: count the pages the loop adds, and if the count is still zero afterwards, add one page showing the font icon.

The activity already resolves FONT_ICON near the top of onCreate for the header image, so the fallback reuses that id instead of looking it up again. I guard it with FONT_ICON != 0. A missing font_icon drawable should leave the scroller empty as it is today, not pass id 0 to getDrawable, which would throw.

Inflating a page and adding it happens in two places now: once per resolved name and once for the fallback. So I move the four lines that inflate FONT_PREVIEW, find FONT_PREVIEW_IMG, set the drawable and call addView into a small private method, addPreviewPage, that takes the drawable id. It uses the same inflate(layout, null) call and the same getResources().getDrawable as before, so each page is built exactly as it is today. The loop keeps its existing skip for id 0 and increments a pageCount whenever it adds a page.

Edge cases. When the read fails and font_icon resolves, the list holds only font_icon, the loop adds one page, and the fallback does not fire, so the icon appears once and not twice. When the read fails and font_icon does not resolve, both paths see id 0 and the scroller stays empty. That is the same result as before, with nothing else to show. When the read succeeds and at least one name resolves, nothing changes: same names, same order, same pages, no extra icon. An XML with no fontPreview element, or one with no attributes, reads cleanly into an empty list, and now gets the icon page instead of nothing.

Comments need updating. The file header gets a sentence saying the icon is shown as the single page when no name resolves. The loop comment about dropping one page gets the same note. In the FontPreviewInfo javadoc, "adds font_icon" becomes a statement that the list then holds only font_icon and that names read before the failure are dropped. I also put a short comment where the names are committed, explaining why they are held back until the end.

A test should pin down two things. First, FontPreviewInfo built from a valid font_info returns exactly the attribute values in document order, as it does now; PreviewActivityTest already exercises that constructor, so it is the natural place. Second, after a forced failure, getPreviewImageNameList is exactly a single-element list holding font_icon. On the activity side, a test with names that resolve to nothing should find exactly one child in the scroller, and a test with resolvable names should find one child per name and no icon page.

Nothing visible to callers changes on the success path. The whole difference is in the failure list, which drops the partial names, and in the preview screen, which shows the icon page instead of being empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the font's preview images in a scroll view group and offers a button to get
  * the launcher. Layouts, views and images are found by resource name through CommonUtils. The
- * image names come from FontPreviewInfo, which parses a per-language font info XML. Pressing the
+ * image names come from FontPreviewInfo, which parses a per-language font info XML; when none of
+ * them names an existing drawable, the font icon is shown as the single page. Pressing the
  * button sets the first-font flag, opens the store named by the market string resource, and closes
  * the screen.
  */
@@ -59,17 +60,20 @@
 		final int FONT_PREVIEW_IMG = CommonUtils.getResourceIdByName(context, "id", "font_preview_img");
 		
 		// Names with no matching drawable give id 0 and are skipped, so a bad entry in the XML
-		// drops one page instead of failing.
+		// drops one page instead of failing. When no name resolves at all, the font icon is shown
+		// as the only page, so the scroller is never left empty.
+		int pageCount = 0;
 		for(String previewImageName : fontPreviewInfo.getPreviewImageNameList()){
-			View fontPreview;
 			int res = getResources().getIdentifier(previewImageName, "drawable", context.getPackageName());
 			
 			if(res!=0){
-				fontPreview = inflater.inflate(FONT_PREVIEW, null);
-				ImageView fontPreviewImg = fontPreview.findViewById(FONT_PREVIEW_IMG);
-				fontPreviewImg.setImageDrawable(getResources().getDrawable(res));
-				scroller.addView(fontPreview);
+				addPreviewPage(scroller, inflater, FONT_PREVIEW, FONT_PREVIEW_IMG, res);
+				pageCount++;
 			}
+		}
+		
+		if(pageCount==0 && FONT_ICON!=0){
+			addPreviewPage(scroller, inflater, FONT_PREVIEW, FONT_PREVIEW_IMG, FONT_ICON);
 		}
 		
 		final int DOWNLOAD_LAUNCHER = CommonUtils.getResourceIdByName(context, "id", "downloadLauncher");
@@ -99,12 +103,23 @@
 	}
 	
 	/**
+	 * Inflates one preview page showing the given drawable and adds it to the scroller.
+	 */
+	private void addPreviewPage(SimpleScrollViewGroup scroller, LayoutInflater inflater, int layoutId, int imageViewId, int drawableId){
+		View fontPreview = inflater.inflate(layoutId, null);
+		ImageView fontPreviewImg = fontPreview.findViewById(imageViewId);
+		fontPreviewImg.setImageDrawable(getResources().getDrawable(drawableId));
+		scroller.addView(fontPreview);
+	}
+	
+	/**
 	 * Reads the font name and preview image names from an XML resource chosen by the device
 	 * language. For language "ko" it tries font_info_ko and falls back to font_info when that
 	 * lookup returns id 0. Each attribute value of every fontPreview element is added in document
-	 * order, and the trimmed text inside fontName becomes the name. On any exception it shows an
-	 * error toast and adds font_icon, so the preview still has one image; fontName may then stay
-	 * null.
+	 * order, and the trimmed text inside fontName becomes the name. The names are kept only when
+	 * the whole document is read. On any exception it shows an error toast and the list holds only
+	 * font_icon, so the preview still has one image; names read before the failure are dropped,
+	 * and fontName may then stay null.
 	 */
 	static class FontPreviewInfo {
 		private String DEFAULT_FONT_INFO_FILE = "font_info";
@@ -113,6 +128,9 @@
 		
 		public FontPreviewInfo(Context context){
 			XmlResourceParser parser = null;
+			// Names are collected here and handed over only after the document is fully read, so
+			// a failure part way through never leaves a partial list behind.
+			List<String> previewImageNames = new ArrayList<String>();
 			try{
 				String fontInfoFile = DEFAULT_FONT_INFO_FILE;
 				String language = Locale.getDefault().getLanguage();
@@ -138,7 +156,7 @@
 						if ("fontPreview".equals(tag)) {
 							int attributeCount = parser.getAttributeCount();
 							for (int idx = 0; idx < attributeCount; idx++) {
-								previewImageNameList.add(parser.getAttributeValue(idx));
+								previewImageNames.add(parser.getAttributeValue(idx));
 							}
 						}
 					}
@@ -158,9 +176,12 @@
 
 					eventType = parser.next();
 				}
+				
+				previewImageNameList.addAll(previewImageNames);
 			} catch(Exception e){
 				int font_info_read_error = CommonUtils.getResourceIdByName(context, "string", "font_info_read_error");
 				CommonUtils.toastLong(context, context.getString(font_info_read_error));
+				// Nothing was handed over before the failure, so font_icon is the only entry.
 				previewImageNameList.add("font_icon");
 			} finally {
 				// Closing in finally releases the parser whether parsing ended normally or through
